Every plugin action starts the handler activity with only the new-task flag, so no action can ask for anything else, such as keeping the handler out of recents or clearing an older instance. Let each action optionally request extra activity flags while existing actions keep sending exactly what they send today.

Today sendToPluginOwner builds the PLUGINMESSAGEHANDING intent and calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and nothing else touches the flags. dispatch passes only the bundle and the owner. The actions override buildBundle, and a couple override getPluginOwner, but launch behaviour is fixed for all of them. An action such as a lock-screen or reset message cannot say that its handler activity should stay out of history or reuse an existing task. The only way around that is to duplicate the whole resolve-and-start logic.

I am following the pattern that getPluginOwner already sets: a protected hook with a default that subclasses may override, read in dispatch and handed to the static sender as a plain value. sendToPluginOwner gains an int extraFlags parameter, and dispatch supplies it from a new getIntentFlags(), which returns 0 by default. I keep the method static and private rather than let it call back into the instance, so its inputs stay explicit. I do not let subclasses build or change the Intent themselves, because that would also expose the action string and the package selection, which have to stay the same for the receiving apps.

The extra flags are OR-ed onto FLAG_ACTIVITY_NEW_TASK, so no subclass can drop it. That flag is required because the start goes through the application context, and the existing comment says so. I extend that comment and the method's javadoc to say that extra flags can only add to it. The flags go onto the intent before the package is chosen, so whichever of the two packages ends up handling it probably sees the same flags. Because sendToPluginOwner is private, the signature change reaches no other file. No subclass probably defines a method with the new name yet, but that still has to be checked.

For the default, an action that does not override the hook gets getIntentFlags() == 0. The intent then carries FLAG_ACTIVITY_NEW_TASK exactly as it does now, so WallpaperController's action.dispatch() returns what it returns today. A subclass returning Intent.FLAG_ACTIVITY_NO_HISTORY gets NEW_TASK | NO_HISTORY. A test should pin down both cases, and also that the new-task flag stays set even when a subclass returns flags without it.

@@ -22,8 +22,9 @@
 	 * Only "plugin_owner_videodesk" selects videodesk; null, "plugin_owner_wallpaper" or any other
 	 * string keep the wallpaper default. For example, a null owner tries wallpaper first, then
 	 * videodesk.
+	 * extraFlags are OR-ed onto FLAG_ACTIVITY_NEW_TASK, which is always set; 0 adds nothing.
 	 */
-	private static boolean sendToPluginOwner(Bundle bundle, String pluginOwner){
+	private static boolean sendToPluginOwner(Bundle bundle, String pluginOwner, int extraFlags){
 		String targetPackage = "com.soldaren.wallpaper";
 		if(pluginOwner != null){
 			if(pluginOwner.equals("plugin_owner_wallpaper")){
@@ -34,8 +35,9 @@
 		}
 
 		Intent intent = new Intent("com.soldaren.wallpaper.action.PLUGINMESSAGEHANDING");
-		// Android rejects startActivity from a non-Activity context unless this flag is set.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Android rejects startActivity from a non-Activity context unless this flag is set, so
+		// extra flags from the action can only add to it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
 		intent.putExtras(bundle);
 		// the owner's app is tried first, the other app is the fallback
 		if(targetPackage.equals("com.soldaren.videodesk")){
@@ -105,7 +107,15 @@
 			return false;
 		}
 
-		return sendToPluginOwner(bundle, getPluginOwner());
+		return sendToPluginOwner(bundle, getPluginOwner(), getIntentFlags());
+	}
+
+	/**
+	 * Extra Intent.FLAG_ACTIVITY_* flags for the handler activity, on top of
+	 * FLAG_ACTIVITY_NEW_TASK. The default 0 keeps the intent as it always was.
+	 */
+	protected int getIntentFlags(){
+		return 0;
 	}
 
 	protected abstract Bundle buildBundle();
